The shared activity flags for RTRV-CRAFT and RTRV-LED do not reliably say whether such a retrieve is still running. A flag is lowered only after a final reply has been handed on, so it stays up when the command times out or when handing the reply on fails. When two retrieves of the same kind overlap, the first final reply lowers the flag while the other is still waiting. Each flag should stay up while any retrieve of its kind is outstanding and drop once the last one has ended, whether by reply or by timeout. Other retrieve commands must behave as before.

The two flags are meant to answer a simple question: is a craft or LED retrieve in progress right now? At present getTLCommand sets the matching flag to true just before it starts the timer, and processResponse sets it to false after the final reply has gone to the network element and the ACs. That is one way up and one way down, and the way down assumes that a reply always comes and is always handled cleanly.

The clearest hole is the timeout. The timer is started right after the flag goes up, precisely because a network element may not answer, yet this class does nothing with the flags when the timer runs out. The expiry goes to the actionPerformed that the class inherits. That base class serves listeners in general and probably knows nothing of CommonUtils.setRtrvCraftActive or ProcessAction.setRtrvLedActive, though this is worth checking before relying on it.

The second hole is a failure while the reply is being handed on. The flag is lowered after networkElement.setDataFromRtrvCmd and notifyACWithResponse, so if either throws, the lowering is skipped. The timer has most likely been stopped by then because the final reply is in, so no later expiry would come to the rescue either.

The third hole is overlap. The flag is a plain boolean behind a static setter, while every command has its own listener. Listeners are built from several places in the program, including the utility classes that hold these setters, so two of the same kind being under way at once is plausible. Whichever finishes first declares all of them finished.

Take an RTRV-LED with CTAG 12 that never gets an answer. Under the present lines getTLCommand calls setRtrvLedActive(true), the timer expires, and this class makes no call with false, so the flag stays true until some other RTRV-LED completes. With the new lines the LED count goes from 0 to 1 when the command is built, the expiry takes it back to 0, and setRtrvLedActive(false) is called at that moment.

Now take two RTRV-LED commands, CTAG 12 and CTAG 13, both sent before either is answered. Today the final reply to 12 calls setRtrvLedActive(false) although 13 is still waiting. With a count, the two commands bring it to 2, the reply to 12 brings it to 1 and leaves the flag alone, and the reply to 13 brings it to 0 and lowers it. The order of the replies makes no difference.

A smaller repair would be to lower the flag in the timeout handler and stop there. That cures the first hole but widens the third, because a timed-out command would then also lower the flag under a newer one that is still running. Remembering only the most recent listener would protect the newer command, but it would lower the flag too early whenever the newer one finishes first. A count per kind is the simplest thing that gives the right answer in both orders.

A count is only safe if each listener is taken off it exactly once, so each listener remembers the command it is counted under in activityCommand, and null means it is not counted. Releasing does nothing when the field is null. That covers a final reply that turns up after the timeout: the listener has already left the count, so it cannot take away a place that belongs to a newer command. It also covers getTLCommand being called twice on one listener, which raises the flag again but counts once. Keeping the name in the field also means the release always goes to the count that was raised.

The timeout needs an override of actionPerformed that releases and then calls the inherited method, so whatever the base class does on expiry still happens. I release first on purpose. If the base class reacts to a timeout by sending again, it would presumably go through getTLCommand, and that call must be able to raise the flag anew. Releasing afterwards would lower the flag under the retry. The price is a brief drop of the flag between the two steps, which is accurate, since at that instant nothing of this listener is outstanding.

For the failure while handing on, the two forwarding calls go into a try block with the release in a finally block. The exception still reaches whoever gets it today, and in the normal case the flag is still lowered only after the network element and the ACs have had the reply. I keep that order because an AC may well look at the flag during the notification. This matters more with a count than with a boolean: a place that is never given back would keep the flag up even after later commands complete.

Threading needs some care. A Swing timer delivers its expiry on the event thread, while replies probably arrive on another one, and the counts are shared by all listeners. A single static lock covers the counts, activityCommand and the setter calls, because calling the setters outside it could let an old false land after a newer true. This assumes the two setters are simple assignments that take no lock of their own in a conflicting order, which should be confirmed. The base class handler and the AC notifications are called outside the lock, so no long work is done while holding it.

Some things deliberately stay put. The command text and the notification to the ACs happen before the flag is raised, and the timer is started after it, as now. Commands other than the two named ones touch neither count nor flag. Callers construct the listener with a message and a router, and that is unaffected. A late interim reply after a timeout does not raise the flag again; I accept that, because by then the command has been treated as timed out. The comment at the top of the file says that the final reply clears the flag, so it has to describe the new rule.

Tests should pin down the transitions rather than the counts. An unanswered RTRV-LED should leave its flag false after actionPerformed. Two overlapping commands should keep it true after the first final reply and false after the second, in either order. A late final reply to a timed-out command must leave the flag true if a newer one is waiting. A network element stub that throws from setDataFromRtrvCmd should see its exception propagate and the flag go down. The same cases should hold for RTRV-CRAFT, with neither kind disturbing the other's flag.

@@ -3,7 +3,8 @@
  * Parm1 fields, and handles the reply that carries the matching CTAG. Interim replies only rearm
  * the one-shot timer. The final reply is logged when it is not COMPLD, stamped with the request's
  * fields, and passed to the network element and then to the ACs. For RTRV-CRAFT and RTRV-LED,
- * getTLCommand raises a shared activity flag that the final reply clears.
+ * getTLCommand raises a shared activity flag. The flag is lowered when the last outstanding
+ * command of that kind has ended, either by its final reply or by a timeout.
  */
 package com.telvenix.dci.tp.pd.listeners;
 
@@ -14,6 +15,7 @@
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 import com.telvenix.dci.tp.pd.utility.ProcessAction;
 
+import java.awt.event.ActionEvent;
 import javax.swing.Timer;
 
 /**
@@ -24,6 +26,15 @@
  *
  */
 public class RtrvListener extends TLListener {
+
+  // Outstanding RTRV-CRAFT and RTRV-LED commands over all listeners. Each shared activity flag
+  // stays up until its count is back at zero. The lock guards the counts and the flag calls.
+  private static final Object activityLock = new Object();
+  private static int craftOutstanding = 0;
+  private static int ledOutstanding = 0;
+
+  // The command this listener is counted under, or null while it is not counted.
+  private String activityCommand = null;
 
   /**
    * Constructor
@@ -91,23 +102,29 @@
         tl1Rsp.setString("AID", tl1Command_Message.getString("AID"));
         tl1Rsp.setString("Command", tl1Command_Message.getString("Command"));
         tl1Rsp.setString("Parm1", tl1Command_Message.getString("Parm1"));
-        //also passes the response to the network element
-        networkElement.setDataFromRtrvCmd(tl1Rsp);
-        notifyACWithResponse(tl1Rsp);
-
-        //reset activity flag
-        if (tl1Command_Message.getString("Command").equals("RTRV-CRAFT")) {
-          // Clears the flag that getTLCommand raised for the same command name; other commands
-          // touch neither flag.
-          CommonUtils.setRtrvCraftActive(false);
-        }
-        else if (tl1Command_Message.getString("Command").equals("RTRV-LED")) {
-          ProcessAction.setRtrvLedActive(false);
+        try {
+          //also passes the response to the network element
+          networkElement.setDataFromRtrvCmd(tl1Rsp);
+          notifyACWithResponse(tl1Rsp);
+        }
+        finally {
+          //the command has ended, even if handing on its reply failed
+          releaseActivity();
         }
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Handles the expiry of the timer: the command no longer counts as outstanding.
+   * @param event ActionEvent
+   */
+  public void actionPerformed(ActionEvent event) {
+    // Released first, so that a command sent again by the base class can raise the flag anew.
+    releaseActivity();
+    super.actionPerformed(event);
   }
 
   /**
@@ -135,13 +152,57 @@
     //also notifies the ACs
     notifyACWithCommand(tl1Command);
     //set activity flag
-    if (tl1Command_Message.getString("Command").equals("RTRV-CRAFT")) {
-      CommonUtils.setRtrvCraftActive(true);
-    }
-    else if (tl1Command_Message.getString("Command").equals("RTRV-LED")) {
-      ProcessAction.setRtrvLedActive(true);
-    }
+    raiseActivity();
     timer.start();
     return tl1Command;
   }
+
+  /**
+   * Raises the activity flag of this command, if it has one, and counts this listener as
+   * outstanding. A repeated call before the release is counted only once.
+   */
+  private void raiseActivity() {
+    String command = tl1Command_Message.getString("Command");
+    synchronized (activityLock) {
+      if (command.equals("RTRV-CRAFT")) {
+        if (activityCommand == null) {
+          activityCommand = command;
+          craftOutstanding++;
+        }
+        CommonUtils.setRtrvCraftActive(true);
+      }
+      else if (command.equals("RTRV-LED")) {
+        if (activityCommand == null) {
+          activityCommand = command;
+          ledOutstanding++;
+        }
+        ProcessAction.setRtrvLedActive(true);
+      }
+    }
+  }
+
+  /**
+   * Takes this listener off the count and lowers the flag when no other command of the same
+   * kind is outstanding. Does nothing if this listener is not counted.
+   */
+  private void releaseActivity() {
+    synchronized (activityLock) {
+      if (activityCommand == null) {
+        return;
+      }
+      if (activityCommand.equals("RTRV-CRAFT")) {
+        craftOutstanding--;
+        if (craftOutstanding == 0) {
+          CommonUtils.setRtrvCraftActive(false);
+        }
+      }
+      else {
+        ledOutstanding--;
+        if (ledOutstanding == 0) {
+          ProcessAction.setRtrvLedActive(false);
+        }
+      }
+      activityCommand = null;
+    }
+  }
 }
